When the backend sends a form field whose type label the SDK does not know, the parse quietly substitutes an `Unhandled` field and nothing records that it happened. Someone investigating a field that does not work has no clue which label was involved. Leave a warning for each such field, input or output, giving the unknown label and its position in the JSON. Parsing results must stay the same, and no other field content may be logged.

Both polymorphic factories know three labels, `TEXT`, `DROPDOWN` and `PHONE_NUMBER`, and end in `withDefaultValue`. With that call, Moshi skips the whole JSON object of an unlisted label and returns the `Unhandled` instance it was given. This is good for resilience, but the label is lost with the skipped object. Every unknown field also becomes the same instance, so nothing later in the program can tell which label it had. The only moment when the label can be reported is during the parse.

Moshi offers `withFallbackJsonAdapter` for exactly this case, so I replace the default value with a small adapter that logs, skips the object and returns the same kind of `Unhandled` instance. The adapter runs only for unlisted labels, so known fields cost nothing extra. I considered storing the label on `Unhandled` instead, but that changes a model type defined elsewhere and still reports nothing by itself. Raising the HTTP log level would expose whole response bodies, which is far more than this needs. One function serves both factories and takes the label key as a parameter, because output fields use `type` and input fields use `fieldType`.

Take an output field `{"id":"dob","type":"DATE"}` as the third element of a top-level array. At present it becomes `Unhandled` without a trace. With the new adapter it still becomes `Unhandled`, and a warning reads `Unhandled field at $[2]: type is 'DATE'`. A field labelled `TEXT` is decoded as `OutputField.Text` in both cases and logs nothing. The `id` value never reaches the message, since only the path and the label go into it.

The label has to be read without disturbing the real reader, so I read it from `peekJson()` and then call `skipValue()` on the original, which leaves it just past the object. The label need not be the first property, so the loop skips other values until it finds the key. Moshi rejects an object with no label before it consults a fallback, so the loop always has a key to find. A label that is null or a number also reaches the fallback, and there the message gives the token name, such as `NULL`, because `nextString()` would throw on a null. I use `java.util.logging` because it reaches logcat on Android and also works in plain JVM tests, where `NetworkLayerTest` calls `providesMoshi()` directly.

One side effect concerns encoding. A fallback adapter must also define `toJson`, and Moshi's default-value handling throws `IllegalArgumentException` for an unregistered class. Mine throws the same exception type, but the message wording differs. Probably nothing encodes an `Unhandled` field on purpose. A test should attach a handler to the logger and parse a list with an unknown label between two known ones. It should check that the neighbours decode correctly and that exactly one warning names the label and path, for both label keys. A null label deserves its own case.

@@ -19,11 +19,15 @@
 import com.calvovio.readyremit.sdk.internal.api.internals.RequestInterceptor
 import com.calvovio.readyremit.sdk.ui.transfer.useCase.FetchMultipleQuotesUseCase
 import com.calvovio.readyremit.sdk.utils.DispatcherProvider
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -90,7 +94,7 @@
             .withSubtype(OutputField.Text::class.java, "TEXT")
             .withSubtype(OutputField.Dropdown::class.java, "DROPDOWN")
             .withSubtype(OutputField.Phone::class.java, "PHONE_NUMBER")
-            .withDefaultValue(OutputField.Unhandled())
+            .withFallbackJsonAdapter(unhandledFieldAdapter("type", OutputField.Unhandled()))
 
         // The labels are the same as above but are read from "fieldType", so the two factories
         // can't be merged.
@@ -98,12 +102,43 @@
             .withSubtype(InputField.Text::class.java, "TEXT")
             .withSubtype(InputField.Dropdown::class.java, "DROPDOWN")
             .withSubtype(InputField.Phone::class.java, "PHONE_NUMBER")
-            .withDefaultValue(InputField.Unhandled())
+            .withFallbackJsonAdapter(unhandledFieldAdapter("fieldType", InputField.Unhandled()))
 
         return Moshi.Builder()
             .add(fieldFactory)
             .add(inputFieldFactory)
             .build()
+    }
+
+    /**
+     * Decodes a field with an unlisted label to [unhandled] and logs a warning with the label and
+     * its JSON path. Nothing else from the field is logged, as it may hold user data.
+     */
+    private fun unhandledFieldAdapter(
+        labelKey: String,
+        unhandled: Any
+    ): JsonAdapter<Any> = object : JsonAdapter<Any>() {
+        private val logger = Logger.getLogger(SDKModule::class.java.name)
+
+        override fun fromJson(reader: JsonReader): Any {
+            logger.warning("Unhandled field at ${reader.path}: $labelKey is ${peekLabel(reader)}")
+            reader.skipValue()
+            return unhandled
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            throw IllegalArgumentException("Cannot encode $value, its class is not registered")
+        }
+
+        // Moshi has already failed the parse if the label is missing, so the loop always finds it.
+        private fun peekLabel(reader: JsonReader): String = reader.peekJson().use { peeked ->
+            peeked.beginObject()
+            while (peeked.nextName() != labelKey) {
+                peeked.skipValue()
+            }
+            val token = peeked.peek()
+            if (token == JsonReader.Token.STRING) "'${peeked.nextString()}'" else token.name
+        }
     }
 
     /**
